The image picker grid offers its add tile until there are nine images, and that number is fixed. A screen that wants four pictures, or one that only displays them, cannot use the grid as it is. Let a screen choose its own limit, including none to add at all, while screens that choose nothing keep nine. A screen should also be able to ask whether a given cell is the add tile and how many more images fit, so it need not repeat the rule. A missing list should count as no images throughout, drawing included.

The nine lives as a bare literal inside getCount. The method takes the list size plus one, with the extra cell standing for the add tile, and falls back to the plain list size once that sum exceeds nine. Nothing passed to the constructor can influence this, since it takes only a context and a list. A screen that wants four pictures therefore still gets an add tile after the fourth.

The number is really a limit on images, though the present code compares it with a count of cells. Expressed directly, the rule is that the add tile exists while there are fewer images than the limit. I want getCount to say exactly that, with the limit held in a final field called mMaxImages. For the default the two forms agree at every size: size plus one exceeds nine exactly when size is at least nine.

Worked through with values, three images give 4 cells under the present lines, and 3 < 9 gives 4 under the new ones. Nine images give 9 both ways. With a limit of four, four images produce 5 cells today because there is no way to ask for anything else; under the new rule 4 < 4 is false and the count is 4, so the add tile is gone.

One case deserves care because the class comment misdescribes it. It says the grid is capped at nine cells, but a list of twelve gives 13, which exceeds nine, and the method then returns 12. Every image is shown. Truncating to the limit would make the comment true, yet it would silently hide pictures that the caller holds in its list. I keep the full display and correct the comment, so the limit only governs when the add tile goes away.

I take the limit in a second constructor instead of a setter. A setter would allow the count to change under an attached grid and would have to notify it, which is more machinery than a per-screen choice needs. PreparePublishFragment builds the adapter with its activity and a list of image URLs, so the two-argument constructor has to stay; it now delegates with DEFAULT_MAX_IMAGES, which is nine. The constant is public so that a screen can refer to the default by name.

A limit of zero turns out to be useful and not an error. No list size is below zero, so the grid shows images only, which is what a display screen wants. Negative values behave the same way in the comparison, so I document zero or less as the display-only setting and do not reject anything. An empty list with such a limit yields no cells at all, which is right for that use.

Once the limit varies, a click handler that works out the add tile from the number nine would be wrong on some screens. isAddTile answers that from the same state: the position must lie past the last image and still inside getCount. With nine images under the default, position 9 is not an add tile because the count is also 9. getRemainingCount gives the room left, which a screen probably wants to hand to its image chooser; it is clamped at zero so that an overlong list does not produce a negative number.

These methods need a common idea of how many images there are, and the present code has two. getCount treats a null list as empty and reports one cell, whereas the condition in getView calls mList.size() directly, so drawing that single cell throws a NullPointerException. I put the null rule into a private getImageCount and use it in both places. The cell then takes the add icon branch. For a real list the comparison in getView is unchanged, including its treatment of any position past the last image.

A test should pin the default counts at sizes 0, 3, 9 and 12 as 1, 4, 9 and 12, then a limit of four on either side of the boundary, and a limit of zero with and without images. It should check that isAddTile is true only for the last cell while there is room, and that the remaining count reaches zero and stays there. The adapter keeps the caller's list by reference, so these answers follow the list immediately; a caller that alters it should still notify the grid before trusting positions on screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image picker grid: one cell per image path loaded with Glide, followed by an add tile
- * while there is room. The count rule caps the grid at nine cells.
+ * while there is room. The add tile disappears once the image limit is reached, which is nine
+ * unless the caller chooses another one.
  */
 package aldemex.com.oldage.adapter;
 
@@ -21,25 +22,35 @@
 import aldemex.com.oldage.R;
 
 public class GridViewAdapter extends BaseAdapter {
+    /** Image limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private List<String> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    private final int mMaxImages;
 
     public GridViewAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add tile disappears; with zero or less the
+     *                  grid only displays images and never offers the add tile
+     */
+    public GridViewAdapter(Context context, List<String> list, int maxImages) {
         mContext = context;
         mList = list;
+        mMaxImages = maxImages;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // With 3 images the count is 4, and the last cell is the add tile. With 9 images, 10
-        // exceeds 9, so only the 9 images are shown and the add tile disappears.
-        int count = (mList == null ? 1 : mList.size() + 1);
-        if (count > 9) {
-            return mList.size();
-        }
-        return count;
+        // With a limit of 9, 3 images give 4 cells, and the last cell is the add tile. 9 images
+        // give 9 cells, without the add tile. A list beyond the limit is still shown in full.
+        int images = getImageCount();
+        return images < mMaxImages ? images + 1 : images;
     }
 
     @Override
@@ -60,7 +71,7 @@
         ImageView img = inflate.findViewById(R.id.performance_img);
         // Positions past the last image get the add icon, fitted to the centre rather than
         // cropped.
-        if (position < mList.size()) {
+        if (position < getImageCount()) {
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String file = mList.get(position);
             RequestOptions options = new RequestOptions();
@@ -73,4 +84,19 @@
         }
         return inflate;
     }
+
+    /** Tells whether the cell at this position is the add tile rather than an image. */
+    public boolean isAddTile(int position) {
+        return position >= getImageCount() && position < getCount();
+    }
+
+    /** Returns how many more images fit before the limit is reached, never less than zero. */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImages - getImageCount());
+    }
+
+    // A missing list counts as having no images.
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
 }
